The splash tests cover a plain denial of the phone permission only up to the second request. Nothing checks that a user who refuses once and then agrees still reaches the right screen: login without a session, the main screen with one, or the customer ticket screen when the kiosk preference is set. Please cover all three. A refusal, plain or permanent, should also be seen to open none of our screens. The simulated refusal relies on the phone permission being third in the request. It should hit that permission wherever it stands, and fail clearly if it was never requested.

The permission test drives two refusals. It sets the rationale for READ_PHONE_STATE to true, answers the first request with a denial, and checks that a different request object appears while the splash stays open. It then sets the rationale to false, answers again, and checks that the request object is the same and the splash is finishing. That covers asking again and giving up, but nothing covers the outcome a cooperative user cares about: refuse once, agree the second time, and get into the app.

That path is worth its own cases because it joins two behaviours that are checked only apart. The routing cases grant straight after setup, so the splash is answered once and favourably. A splash that asks again but then mishandles the second answer, say by ignoring it or by going to login despite a session, passes everything here today. The kiosk destination matters most, since a wrong screen there leaves customers looking at a staff screen.

The simulated refusal has a weakness too. The answers are the literal array {0, 0, PackageManager.PERMISSION_DENIED}, so the test denies whatever permission is third. With a request of three permissions ending in the phone one, that is right: the answers are 0, 0 and -1, and the -1 belongs to READ_PHONE_STATE. If the splash asked for the phone permission second out of three, the same array would grant the phone permission and deny its neighbour, for which the test sets no rationale. The failure would then point at the splash, although the fault is in the test.

I want the answers derived from the request itself. The answer helper already receives the PermissionsRequest, and its requestedPermissions array holds the names in order. Given the name to refuse, it can make an int array of the same length, which starts out as 0, the value of PERMISSION_GRANTED, and put PERMISSION_DENIED at the index of that name. For the phone permission in third place out of three this yields 0, 0, -1 as before; in second place it yields 0, -1, 0. If the name is absent, indexOf returns -1 and the write would throw an unhelpful array exception, so I assert first that the permission was asked for, with a message that names it.

For the new routing cases, the natural place is splashTarget. It already builds a splash, grants what it asks for and returns the class name of the next screen, so a variant that takes one refusal before the grant reuses all of that. The no-argument form stays and passes false, so the existing stored-session assertions read as they do now. Copying the whole sequence into each new test would also work, but the three cases differ only in session and preference, and repeating the setup would bury that.

The refusal step sets the rationale to true, answers the pending request with the phone permission denied, and asserts that the splash now holds a new request. That last assertion matters: without it, a splash that never asks again could have its old request granted by the base helper, and the test could end on the right screen for the wrong reason. With it, the grant that follows is certain to answer the second request.

I also want to see that a refusal opens none of the app's screens. Simply asserting that nothing was started is too strict, because asking for permissions is itself probably recorded as a started intent, aimed at the system and without a component. The app's screens are explicit: the tests read getComponent().getClassName() from the intent they wait for. So the check takes every recorded intent and requires its component to be null. An intent for LoginActivity fails it, while a permission request passes.

Taking those intents off the record has a useful side effect. By the time the grant is given, the record is empty, so nextStarted can return only something started from then on and cannot pick up a leftover from the refused round. In the permanent case the check runs at the very end and so covers everything since the splash was created. It looks only at what has been started by that moment; it does not wait for something posted for later, and I think that is acceptable next to the isFinishing check.

Each new case gets its own test method with a single splash. The stored-session test builds two splashes in a row, which works because both are granted. For a refusal that is riskier: the base helper probably leaves the permissions granted on the application, and a second splash might then ask for nothing, leaving no request to refuse. One splash per test avoids depending on that. The kiosk case sets isCustomerTakeTicket after logIn, as the existing test does.

What the tests then pin down is this: one refusal followed by a grant ends on LoginActivity without a session, on MainActivity after logIn, and on CustomerTakeTicketActivity with the preference true. The existing assertNotSame, assertSame and isFinishing checks all remain. The only imports needed are Arrays and List from the standard library, and the opening comment has to say that several tests now refuse the permission and what each kind of refusal leads to.

@@ -3,8 +3,9 @@
  * Each splash is built under Robolectric, its requested permissions are granted through the base
  * helper, and nextStarted waits up to five seconds for the activity it starts. With no session the
  * splash leads to login; after logIn it leads to the main screen, or to the customer ticket screen
- * when the isCustomerTakeTicket preference is true. The permission test answers requests itself
- * through answer to tell a plain denial from a permanent one.
+ * when the isCustomerTakeTicket preference is true. The permission tests refuse the phone
+ * permission through answer: a plain denial followed by a grant leads to the same screens, a
+ * permanent one closes the splash.
  */
 package com.elnolin.firequeue;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StartTest extends AppTestCase {
     @Test
     public void noSessionEndsOnLogin() {
@@ -56,6 +60,24 @@
     }
 
     @Test
+    public void aGrantAfterAPlainDenialEndsOnLoginWithoutSession() {
+        assertEquals(LoginActivity.class.getName(), splashTarget(true));
+    }
+
+    @Test
+    public void aGrantAfterAPlainDenialGoesToMainWithSession() {
+        logIn();
+        assertEquals(MainActivity.class.getName(), splashTarget(true));
+    }
+
+    @Test
+    public void aGrantAfterAPlainDenialKeepsTheKioskFlag() {
+        logIn();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isCustomerTakeTicket", true);
+        assertEquals(CustomerTakeTicketActivity.class.getName(), splashTarget(true));
+    }
+
+    @Test
     public void aPermissionRefusedForGoodClosesTheAppInsteadOfAskingAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The request the splash made on creation, still unanswered.
@@ -63,9 +85,7 @@
         String phone = Manifest.permission.READ_PHONE_STATE;
         // A rationale of true means the user may still be asked, so the denial is a plain one.
         Shadows.shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
-        // Only the third answer is a denial.
-        int[] phoneDenied = {0, 0, PackageManager.PERMISSION_DENIED};
-        answer(splash, asked, phoneDenied);
+        answer(splash, asked, phone);
         ShadowActivity.PermissionsRequest again = Shadows.shadowOf(splash).getLastRequestedPermission();
         // A new request object means the splash asked again.
         assertNotSame("a plain denial asks again", asked, again);
@@ -73,22 +93,56 @@
 
         // No rationale after a denial means the permission was refused for good.
         Shadows.shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(phone, false);
-        answer(splash, again, phoneDenied);
+        answer(splash, again, phone);
         // The same request object: nothing was asked, and the splash closes.
         assertSame(again, Shadows.shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
+        assertNoScreenStarted(splash);
     }
 
-    /** Answers a permission request as the platform does: the request is closed before its answer. */
-    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+    /**
+     * Answers a permission request as the platform does: the request is closed before its answer.
+     * Only the denied permission is refused, wherever it stands in the request.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String denied) {
+        List<String> permissions = Arrays.asList(request.requestedPermissions);
+        assertTrue("not requested: " + denied, permissions.contains(denied));
+        // A fresh array is all zeros, which is PERMISSION_GRANTED.
+        int[] results = new int[permissions.size()];
+        results[permissions.indexOf(denied)] = PackageManager.PERMISSION_DENIED;
         // With this flag left true, a request made from the result handler would not go through.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Refuses the phone permission in the way that lets the splash ask once more. */
+    private static void refusePhoneOnce(SplashActivity splash) {
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        Shadows.shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+        answer(splash, asked, phone);
+        assertNotSame("a plain denial asks again", asked, Shadows.shadowOf(splash).getLastRequestedPermission());
+        assertNoScreenStarted(splash);
+    }
+
+    /** Takes every intent started so far; only the app's own screens are named by component. */
+    private static void assertNoScreenStarted(Activity activity) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull("a refusal opens no screen", started.getComponent());
+        }
+    }
+
     private String splashTarget() {
+        return splashTarget(false);
+    }
+
+    private String splashTarget(boolean refusedOnce) {
         // setup() runs the splash through resume, where it asks for its permissions.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (refusedOnce) {
+            refusePhoneOnce(splash);
+        }
         grantRequestedPermissions(splash);
         Intent next = nextStarted(splash, 5000);
         assertNotNull(next);
